A single failed category request currently throws away the whole background update pass. The pass collects every category's programs first and reconciles bookmarks only afterwards, so one category whose request fails stops all other categories from being checked for related-id merges, offline status and new episodes. After that, nothing is tried again until the full launcher sync interval has passed. I want the categories that did answer to be processed as usual. When some category failed, the check should run again soon, a limited number of times, and then return to the regular interval.

Each update pass in checkVideoUpdates loads every bookmark, groups ids by category in categoryPrograms, and then calls api.getProgramsByIds once per category. Each result goes into callBackResult. Only after that loop finishes does it call syncBookmarkIds and checkRemoteUpdates on the collected list. All of this sits in one try block whose catch prints the exception and gives up. Its own comment says so: any exception, including one failed category request, ends the whole pass.

Because of that ordering, the damage from a single failing category is not confined to that category. Programs already collected for earlier categories sit in callBackResult and are discarded too. Categories later in the keySet iteration are never requested. That iteration order is just HashMap order, so whether a given category is even requested depends on luck. With bookmarks in categories 2 and 5 and a failing request for 5, the current code reconciles nothing at all: no hidden or re-shown bookmarks, no related-id merges, no chase-drama flags for category 2. Nothing reaches notifyVideoUpdate.

The second half of the problem is timing. The check-update handler always reschedules with scheduleCheckUpdate(BackendService.getLauncherTaskSyncInterval()), whatever happened. checkVideoUpdates returns void, so the handler has no way to know the pass was incomplete. A transient failure therefore costs a full sync interval of staleness for every bookmark. The config fetch on the task thread already has the opposite behaviour. On failure it retries after RETRY_INTERVAL_TIME with a counter capped by CONFIG_RETRY_COUNT. The update check has nothing comparable.

I want two things. First, a category's failure should only drop that category's programs from the pass. Second, an incomplete pass should be followed by a few quicker passes before the normal cadence resumes. The first part means wrapping the getProgramsByIds call and the addAll in their own try/catch inside the loop. On failure it logs the category id with Logger.info, prints the stack trace as the file does everywhere else, and clears a local allCategoriesLoaded flag. The rest of the method runs unchanged on whatever was collected.

Skipping a category is safe for the two helpers. Both iterate only over the Program list they receive. A bookmark whose category got no answer never has its id looked up as info.id. It is not hidden, not merged and not flagged, and it stays exactly as stored until a later pass succeeds. There is one subtle case. A program from an answered category can list related ids whose bookmarks live in the failed category. Those bookmarks are still in bookmarksById, because that map is built from the database before any request, so the merge in syncBookmarkIds still works. If addAll receives a null list, today that NullPointerException ends the pass. Now it is caught per category and counted as a failure. That seems the right reading of a category with no usable answer.

For the signal back to the handler, checkVideoUpdates now returns a boolean. After a normal run it returns allCategoriesLoaded. It returns false from after the outer catch, so a database failure or an exception inside the helpers still counts as incomplete and earns a quicker retry. A pass with no bookmarks never enters the loop and returns true. The method is private and only the handler calls it, so changing its return type affects no other code.

In the handler, a local complete starts as true and takes the return value in both branches that call checkVideoUpdates. When neither branch runs, because the player is inactive and the settings do not allow a background check, complete stays true and the cadence is the regular one, as today. The early return for !networkReady is kept untouched. A down network still stops the loop without rescheduling, and sendCheckUpdates restarts it later.

The delay choice reads as follows. nextDelay defaults to getLauncherTaskSyncInterval. That value was already passed to scheduleCheckUpdate(int), so it fits into an int local. If the pass was complete, updateRetryCount is reset to 0. If it was incomplete and updateRetryCount < UPDATE_RETRY_COUNT, the counter is incremented and nextDelay becomes UPDATE_RETRY_INTERVAL_TIME. Otherwise the counter is reset to 0 and the regular interval is kept, with a log line saying the retries are used up. With UPDATE_RETRY_COUNT at 3, the first failure is followed by up to three passes spaced 30000 ms apart. If all of them are incomplete too, the next pass comes after the sync interval. Because the counter was reset, a failure there earns another three quick tries. That keeps the bound per episode of failures rather than permanently giving up.

I chose 30 seconds rather than reusing RETRY_INTERVAL_TIME's 3000 ms on purpose. A config fetch is one small request. An update pass reads the whole bookmark table and issues one request per category. It also refetches the category cache through setUpdateCacheEnabled(true) when the player is active, and I leave that as it is on retry passes. Hammering all of that every three seconds against a struggling server would be worse than the current delay. I also considered retrying only the failed categories. That would mean keeping the previous pass's callBackResult and bookmark maps alive between messages, and reconciling partial results across passes. A full re-pass is simpler and consistent with the rest of the file.

updateRetryCount is also reset in sendCheckUpdates, next to scheduleCheckUpdate(0). A network reconnect or screen-on starts a fresh loop and should get a full set of quick retries, the same way requestVideoConfig resets configRetryCount. The field is plain, like networkReady and the other counters. It is written on the check-update thread and from whatever thread runs sendCheckUpdates. At worst a race gives one more or one fewer quick retry, which I accept. scheduleCheckUpdate already removes any pending MSG_CHECK_UPDATE before sending, so a reset racing a retry cannot stack two pending checks.

The comments have to follow. The doc on scheduleCheckUpdate promises rescheduling at the launcher sync interval, and the doc on checkVideoUpdates says one failed category ends the pass. Both become false and are rewritten. The new constants get a comment in the style of the existing retry constants, stating the 30000 ms spacing and what resets the count, and the new field gets a short one. The doc on sendCheckUpdates gains a sentence about the reset. The class header's statement that the pass queries once per category stays true and stays untouched.

Going back to the example, with categories 2 and 5 and only 5 failing, the new code reconciles category 2's programs. It still calls notifyVideoUpdate and reportBookmarkAdditions if any bookmark was examined, logs "get programs failed, category_id = 5", and returns false. The handler then schedules the next check in 30000 ms with updateRetryCount at 1. If 5 answers on that pass, the method returns true, the counter drops back to 0 and the sync interval applies again. If every category fails, callBackResult is empty, both helpers do nothing, no notification goes out, and the same quick-retry path runs.

A test should pin down several things. With a fake API that throws for one category, programs of the other categories still reach syncBookmarkIds and checkRemoteUpdates, and bookmarks of the failed category are left unmodified. The return value should be true only when every category answers, and false after a database exception. The handler should choose 30000 ms for the first three consecutive incomplete passes and the sync interval for the fourth. A complete pass, or a call to sendCheckUpdates, should bring the counter back to zero.

@@ -78,6 +78,13 @@
      */
     private static final int CONFIG_RETRY_COUNT = 3;
     private static final int RETRY_INTERVAL_TIME = 3000;
+    /**
+     * When an update pass has a failed category request, the next pass runs after
+     * UPDATE_RETRY_INTERVAL_TIME (30000 ms) instead of the launcher sync interval, at most
+     * UPDATE_RETRY_COUNT times in a row. A complete pass or sendCheckUpdates resets the count.
+     */
+    private static final int UPDATE_RETRY_COUNT = 3;
+    private static final int UPDATE_RETRY_INTERVAL_TIME = 30 * 1000;
 
     /**
      * Maps a category id to the program ids of its bookmarks; it is cleared and rebuilt at the
@@ -110,6 +117,11 @@
     private HashMap<String, Bookmark> bookmarksById = new HashMap<String, Bookmark>();
     private int networkRetryCount;
     private int configRetryCount;
+    /**
+     * Quick retries used since the last complete update pass; only the check-update thread and
+     * sendCheckUpdates touch it.
+     */
+    private int updateRetryCount;
     
     /**
      * May be null; every use is guarded.
@@ -422,7 +434,8 @@
 
     /**
      * Creates check_update_thread and its handler on first call. Each handled check reschedules
-     * itself at the launcher sync interval unless the network is down.
+     * itself unless the network is down: at the launcher sync interval after a complete pass, or
+     * after UPDATE_RETRY_INTERVAL_TIME when a category request failed and quick retries remain.
      */
     private void scheduleCheckUpdate(int timeDelayed) {
         if (checkUpdateHandler == null) {
@@ -435,21 +448,35 @@
                     switch (msg.what) {
                         case MSG_CHECK_UPDATE:
                             Logger.verbose(TAG, "handle MSG_CHECK_UPDATE");
+                            boolean complete = true;
                             if (!networkReady) {
                                 Logger.verbose(TAG, "network is not ready, do nothing.");
                                 return;
                             } else if (playerState.isPlayerActive()) {
                                 Logger.verbose(TAG, "start check if video updated");
-                                checkVideoUpdates();
+                                complete = checkVideoUpdates();
                                 Logger.verbose(TAG, "end check if video updated");
                                 setUpdateCacheEnabled(true);
                             } else if(AbsMediaPlayer.isWeboxDevice() || PushMessageHandler.isAllowedByLiveVideoSettings(backendService)) {
                                 Logger.verbose(TAG, "check update without metro callback");
-                                checkVideoUpdates();
+                                complete = checkVideoUpdates();
                             }
                             // 继续检测
-                            scheduleCheckUpdate(BackendService
-                                    .getLauncherTaskSyncInterval());
+                            // An incomplete pass is retried sooner, a limited number of times,
+                            // before falling back to the regular interval.
+                            int nextDelay = BackendService.getLauncherTaskSyncInterval();
+                            if (complete) {
+                                updateRetryCount = 0;
+                            } else if (updateRetryCount < UPDATE_RETRY_COUNT) {
+                                ++updateRetryCount;
+                                nextDelay = UPDATE_RETRY_INTERVAL_TIME;
+                                Logger.info(TAG, "check update incomplete, retry " + updateRetryCount
+                                        + " in " + nextDelay + " ms");
+                            } else {
+                                updateRetryCount = 0;
+                                Logger.info(TAG, "check update incomplete, retries used up");
+                            }
+                            scheduleCheckUpdate(nextDelay);
                             break;
                     }
                 }
@@ -464,10 +491,12 @@
 
     /**
      * Starts all three loops: the update check at once, the configuration check after the short
-     * interval, and the hot-program cache after 90 seconds.
+     * interval, and the hot-program cache after 90 seconds. The update check also gets a fresh
+     * set of quick retries.
      */
     public void sendCheckUpdates() {
         Logger.info(TAG, "msg check update #############################");
+        updateRetryCount = 0;
         scheduleCheckUpdate(0);
 
         scheduleMessage(MSG_CHECK_CONFIGURATIONS,
@@ -726,10 +755,12 @@
     /**
      * Order matters: the maps are rebuilt from the database first because both helpers read
      * bookmarksById. syncBookmarkIds runs before checkRemoteUpdates so that moved bookmarks are
-     * found under their new ids. Any exception, including one failed category request, ends the
-     * whole pass; the caller still schedules the next one.
-     */
-    private void checkVideoUpdates() {
+     * found under their new ids. A failed category request is logged and skipped, so the programs
+     * of the other categories are still reconciled; bookmarks of the skipped category stay as
+     * stored. Returns true only when every category answered. Any other exception ends the whole
+     * pass and also returns false; the caller decides how soon the next pass runs.
+     */
+    private boolean checkVideoUpdates() {
         try {
             PlaybackDatabase videoDatabase = PlaybackDatabase.getInstance(backendService);
             List<Bookmark> historys = videoDatabase.getAllBookmarks();
@@ -753,13 +784,20 @@
             UpdateResult result = new UpdateResult();
             List<Bookmark> effectiveHistorys = new ArrayList<Bookmark>();
 
+            boolean allCategoriesLoaded = true;
             Set<Integer> categoryIds = categoryPrograms.keySet();
             for (Integer categoryId : categoryIds) {
                 // One request per category with all its ids; bookmarks in categories 2, 2 and 5
-                // give two requests.
-                EpisodeList<Program> list = api.getProgramsByIds(
-                        categoryId, categoryPrograms.get(categoryId));
-                callBackResult.addAll(list);
+                // give two requests. A failure only drops this category's programs from the pass.
+                try {
+                    EpisodeList<Program> list = api.getProgramsByIds(
+                            categoryId, categoryPrograms.get(categoryId));
+                    callBackResult.addAll(list);
+                } catch (Exception e) {
+                    allCategoriesLoaded = false;
+                    Logger.info(TAG, "get programs failed, category_id = " + categoryId);
+                    e.printStackTrace();
+                }
             }
 
             syncBookmarkIds(callBackResult);
@@ -772,11 +810,11 @@
                         effectiveHistorys, this, result));
             }
             reportBookmarkAdditions(effectiveHistorys);
-
+            return allCategoriesLoaded;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
